The `info` command in the console always prints every statistics section at once: general, session, network, stats, cipher and ESP cipher. To check one value, the user has to scroll through all of them. Users should be able to ask for a single section by name, for example `info network`. A plain `info` should still print everything, and a mistyped section name should get a short reply instead of silence.

Today the loop in `run` compares the whole input line against each command with `equalsIgnoreCase`. Plain `info` only calls `requestStats`, which asks the service manager for statistics. The tables arrive later through `onRecieveTunnelStats`, which prints every non-null list it is given. The only filtering happens in the service manager, which passes null for the session and network lists when its own flags say so. The console has no say in it. Any input that is not an exact command is ignored, so "info network" currently does nothing at all: no request and no message.

The request and the output are decoupled, so the choice has to be remembered between the two. I will keep it in a `volatile` field, because `onRecieveTunnelStats` is probably called from the service manager's thread rather than the prompt thread. I considered filtering inside `printInfo(title, list)`, but that only sees the localised title from `mAppContext.getString`, not a stable key. Matching on translated text would be fragile. I will instead map each parameter to a fixed lower-case name: general, session, network, stats, cipher and espcipher. At the top of the `try`, I will replace each list with null when it is not the chosen section. The existing null checks then skip it, and the print order and titles stay exactly as they are.

Parsing uses `regionMatches` with ignoreCase on "info " plus a space, so "INFO Network" works. "infonetwork" still falls through and is ignored as before. The remainder is trimmed, so extra spaces between the words are harmless. The name is checked against the known sections. An unknown one, or an empty one from a trailing space, prints "Unknown section: " followed by the text, and no request is sent. Plain `info` clears the filter before requesting, so it behaves exactly as it does today. The filter stays in force until the next plain `info` or `info` with a known section. Statistics that arrive unrequested are filtered the same way, which seems right because they answer the user's last choice.

As an example, take the input "info network". Today it matches nothing and the prompt simply returns. With the change, it sets the filter to "network" and requests stats. When the callback arrives, only the network table prints, under its title and dashed rules. Next, take "info session" while the service manager has decided to pass a null session list. Only an empty result is possible in that case, because the list is already null. That is consistent with how the manager limits output today. The plain "info" output is unchanged: all six lists are passed through untouched.

The help text gains one line naming the sections. The comment above `readInput` claims every command must match exactly, so it needs amending. The method comment on `onRecieveTunnelStats` also needs to mention the section filter. A test should feed "info Cipher" and then call `onRecieveTunnelStats` with six non-null lists, and check that only the cipher table appears. It should also check that a later plain "info" prints all six again, and that "info bogus" sends no request.

@@ -51,7 +51,7 @@
 		while (true)
 		{
 			// Input is compared exactly as readInput returns it, so it must match a command apart
-			// from letter case.
+			// from letter case; only info may be followed by a space and a section name.
 			String input = CLIUtil.readInput("CONNECT CMD>");
 			if (input != null)
 			{
@@ -67,7 +67,21 @@
 				{
 					// Only asks the service manager for statistics; the output appears later
 					// through onRecieveTunnelStats.
+					mStatsFilter = null;
 					requestStats();
+				}
+				else if (input.regionMatches(true, 0, CMD_INFO + " ", 0, CMD_INFO.length() + 1))
+				{
+					String section = input.substring(CMD_INFO.length() + 1).trim();
+					if (isStatSection(section))
+					{
+						mStatsFilter = section;
+						requestStats();
+					}
+					else
+					{
+						CLIUtil.displayText("Unknown section: " + section);
+					}
 				}
 				else if (input.equalsIgnoreCase(CMD_EXIT) 
 						|| input.equalsIgnoreCase(CMD_QUIT)
@@ -100,16 +114,38 @@
 		System.out.println("?|help\t\t- Show this help");
 		System.out.println("status\t\t- Show tunnel status");
 		System.out.println("info\t\t- Show tunnel statistics");	
+		System.out.println("info <section>\t- Show one section: general, session, network, stats, cipher, espcipher");
 		System.out.println("exit|quit|bye|disconnect - Disconnect tunnel");	
 	}
 
 	private void requestStats() {
 		mAvVpnServiceManager.requestStats();
 	}
+
+	private static final String[] STAT_SECTIONS = { "general", "session", "network", "stats", "cipher", "espcipher" };
+	private volatile String mStatsFilter = null;
+
+	private boolean isStatSection(String section)
+	{
+		for (String known : STAT_SECTIONS)
+		{
+			if (known.equalsIgnoreCase(section))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<TunnelStat> filterSection(String section, ArrayList<TunnelStat> list)
+	{
+		return (mStatsFilter == null || mStatsFilter.equalsIgnoreCase(section)) ? list : null;
+	}
 	
 	/**
 	 * Prints each non-null list under a title looked up by key in the application context and
-	 * skips null lists. Any exception ends printing silently, so the sections after the failing
+	 * skips null lists. After "info <section>" only that section is printed, until the next info
+	 * command. Any exception ends printing silently, so the sections after the failing
 	 * one are not shown.
 	 */
 	public void onRecieveTunnelStats(
@@ -122,6 +158,14 @@
 	{
 		try
 		{
+			// Lists outside the section chosen with "info <section>" are dropped here.
+			generalInfoList = filterSection("general", generalInfoList);
+			sessionInfoList = filterSection("session", sessionInfoList);
+			networkInfoList = filterSection("network", networkInfoList);
+			statsInfoList = filterSection("stats", statsInfoList);
+			cipherInfoList = filterSection("cipher", cipherInfoList);
+			espCipherInfoList = filterSection("espcipher", espCipherInfoList);
+
 			if (generalInfoList != null)
 			{
 				printInfo(mAppContext.getString("generalInfo"), generalInfoList);
